On the order history screen, the highlighted tab and the list can disagree. If someone picks Completed or Cancelled, opens another screen and comes back, All is highlighted again while the screen still filters by the earlier choice. After a rotation, or after the system has killed the app in the background, the choice is lost entirely, along with which orders were expanded.

The screen should come back as the user left it: the same tab highlighted, the list and the empty-state title matching that tab, and the same orders expanded. A first visit should still open on All.

The screen's choices live in three fields of the fragment: `filter`, `title` and `expandedOrderIds`. They start as `filtermap.ALL`, "Orders" and an empty set. The fragment can lose its view and get a new one while the instance stays, which is what happens on the back stack, or the whole instance can be replaced, as on a rotation or after process death. The present code handles neither case fully, and the two cases fail in different ways.

The first case leaves the screen contradicting itself. `onViewCreated` adds the three tabs with the single-argument `addTab`, and `TabLayout` then selects whichever tab is added first, which is always All. The fields belong to the instance, so they keep their earlier values. The selection listener is attached after the tabs, so selecting All during setup does not reach it, and nothing sets `filter` back to match.

Suppose the user picks Cancelled, opens another screen and returns. Under the present lines `filter` is still `filtermap.CANCELLED` and `title` is still whatever the listener set for that tab, but All is highlighted. Tapping All probably does not help either, because `TabLayout` reports a tap on the tab that is already selected as a reselection. With the new lines the three `addTab` calls receive false, false and true, so Cancelled is highlighted and agrees with the fields.

The second case is consistent but forgetful. A new instance starts from the initial values, so a user who had Completed selected and orders "A17" and "B02" expanded gets All with nothing expanded after a rotation. The comment on `expandedOrderIds` even says that expanded orders do not survive a recreation of the fragment. With the new lines the bundle carries "COMPLETED", the current title and a list of those two ids. The next instance therefore starts with `filter` equal to `filtermap.COMPLETED` and the same two ids in the set.

For the highlighted tab I pass a selected flag to `addTab`, comparing `filter` with the constant that belongs to each tab. Exactly one comparison is true, so exactly one tab is selected, and on a first visit that is still All. The alternative is to reset `filter` and `title` whenever the view is created. That would also remove the contradiction, but it would throw away a choice the user made moments ago, while the expanded orders already survive the same trip.

The listener stays attached after the tabs on purpose. If it were attached earlier, selecting the remembered tab would run it in the middle of setup, before the rest of `onViewCreated` has finished. I would then depend on it tolerating a list that is not ready. Selecting the tab silently is enough, because `filter` and `title` already hold the right values by that point.

Restoring belongs in `onCreate`. It runs once per instance and before any view exists, so the fields are correct by the time the tabs compare against `filter` and the list is built. `onViewStateRestored` would be too late, since it comes after `onViewCreated`. Restoring in `onViewCreated` itself would work for a new instance, but it could run again for a later view of the same instance. Adding ids back from an old bundle could then expand an order that the user has collapsed since.

`onSaveInstanceState` can be called while the fragment sits on the back stack without a view, so it must not go through `binding`. Asking the `TabLayout` for its selected position would be tempting, but it would read a view that is stale or was never inflated. Saving only the fields avoids that. I store the filter by its `name` and not its ordinal, so the saved value does not depend on the order of the constants. The constant names then have to stay readable to `valueOf`, which I note next to the keys.

I save `title` as well, although it goes with the filter. The listener is what sets it, so deriving it here would mean a second copy of the titles that could drift from the first. The orders themselves stay out of the bundle: the fragment observes `userViewModel.orders` and calls `getOrders()` each time the view is set up. If a saved id no longer matches any order, it should simply stay unused in the set, since the list is presumably built from the orders and only checks the set for membership.

The public surface stays compatible. `OrderHistorySelectionClickListener` casts its fragment to `OrderHistoryTabbedFragment`, and `TabbedOrderHistoryProductTapListener` takes one in its constructor, so I keep the names and types of the fields as they are. What other code can notice is that a recreated fragment may start with a filter other than `ALL`, a title other than "Orders" and a set that is not empty. Several comments describe the old lifetime, so the ones on these fields, the one above the listener and the file header need to say what is now true.

A test should pin down three situations with a fragment scenario. A first launch selects position 0 with `filter` equal to `filtermap.ALL` and `title` equal to "Orders". Selecting Cancelled and then recreating only the view leaves position 2 selected and `filter` unchanged. Selecting Completed, adding two ids to `expandedOrderIds` and recreating the fragment gives a new instance with position 1 selected, the same title and the same two ids. The second situation is the one to keep even if the others are dropped, because it is where the present screen shows something wrong and not merely something forgotten.

@@ -2,7 +2,8 @@
  * Inflates the layout, adds the tabs, attaches the list builder and the orders observer, then asks
  * the view model for orders. The helper classes receive the fragment and work through its public
  * fields. The list reflects orders, filter, title and expandedOrderIds as they were when it was
- * last built.
+ * last built. filter, title and expandedOrderIds are also written to the saved instance state, so a
+ * recreated fragment opens on the same tab with the same orders expanded.
  */
 package com.evnefen.home.account.orderhistory
 
@@ -53,21 +54,33 @@
      */
     var orders: List<OrderData>? = null
     /**
-     * Starts on ALL, matching the first tab, which TabLayout selects when it is added first.
+     * Starts on ALL, or on the saved filter when the fragment is recreated. The tab that matches it
+     * is selected whenever the view is created.
      */
     var filter = filtermap.ALL
     /**
-     * The empty-state title for the ALL tab at start.
+     * The empty-state title, for the ALL tab at start. It is saved and restored together with
+     * [filter], so the two always belong to the same tab.
      */
     var title = "Orders"
     /**
-     * Lives as long as the fragment instance, so expanded orders survive a recreation of the view
-     * but not of the fragment.
+     * Lives as long as the fragment instance and is copied into the saved instance state, so
+     * expanded orders survive a recreation of the view and of the fragment.
      */
     val expandedOrderIds = mutableSetOf<String>()
 
     /** The orders whose products show: the selection listener toggles them, the list builder reads them as expanded. */
     val selectedOrderIds get() = expandedOrderIds
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so a later view of
+        // the same instance cannot bring back orders that were collapsed in the meantime.
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_FILTER)?.let { filter = filtermap.valueOf(it) }
+        savedInstanceState.getString(STATE_TITLE)?.let { title = it }
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDER_IDS)?.let { expandedOrderIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -81,11 +94,13 @@
         // navigateUp returns to the previous destination in the navigation graph.
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
         binding.tabs.apply {
-            addTab(newTab().setText("All"))
-            addTab(newTab().setText("Completed"))
-            addTab(newTab().setText("Cancelled"))
-            // The listener is added after the tabs, so adding them, and selecting the first, does
-            // not call it.
+            // filter can outlive the view, so the tab that matches it is selected, which is not
+            // always the first.
+            addTab(newTab().setText("All"), filter == filtermap.ALL)
+            addTab(newTab().setText("Completed"), filter == filtermap.COMPLETED)
+            addTab(newTab().setText("Cancelled"), filter == filtermap.CANCELLED)
+            // The listener is added after the tabs, so adding them, and selecting one of them, does
+            // not call it. filter and title already belong to the selected tab.
             addOnTabSelectedListener(TabSelectionListener(this@OrderHistoryTabbedFragment))
         }
         // The builder reads the fragment's state each time the recycler rebuilds its models.
@@ -99,4 +114,21 @@
         // value to a newly added observer.
         userViewModel.getOrders()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, not binding, because this can run while the fragment has no view.
+        outState.putString(STATE_FILTER, filter.name)
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, ArrayList(expandedOrderIds))
+    }
+
+    /**
+     * Keys of the saved instance state. The filter is stored by the name of its constant.
+     */
+    private companion object {
+        const val STATE_FILTER = "order_history_filter"
+        const val STATE_TITLE = "order_history_title"
+        const val STATE_EXPANDED_ORDER_IDS = "order_history_expanded_order_ids"
+    }
 }
